The contact tests cover only half of several flows. The profile's edit menu is tested only for removing a star, never for adding one, and nothing checks that the "特别关注" list picks up a star set from a profile. After a friend is deleted, nobody checks that the address book stops listing him. The colleague profile and the voice call are checked only loosely. The conference call is tried with a single member and never with several, or with a member picked and then unpicked. These flows should be pinned down so that regressions in them show up.

The tests already drive most of the contact screens, but several of them stop at the first observable effect. In the delete test, the last check is that the profile finishes. The user, though, expects the address book they return to no longer to show 李四, and that list is filled in the background from the server. A stale adapter would leave a deleted friend visible, and no test would notice. I want the delete test to carry on after the profile closes. It should bring the main activity back to the front and wait until `ChatTestSupport.row` no longer finds `oa:lisi` in `elv_haoyou_menu`. That list is the one `friendProfile` clicked him in a moment earlier.

The star toggle is only half covered. `unstarsAndDeletesAFriend` asserts that `buddies()` contains "star" at the start. It then clicks menu item 1 and waits until the text contains no "star" at all. This tells me 李四 is the only starred buddy in the server data, so 王五 starts unstarred. The same menu item on an unstarred friend should add the star, and today nothing exercises that. I add a test that opens 王五's profile through `friendProfile` and asserts up front that his entry holds no star. It then clicks item 1 and waits until the buddies text matches ".*oa:wangwu[^}]*star.*".

That pattern is the one `addsAndListsStarredContacts` already relies on: `[^}]*` keeps the match inside one buddy object. For example, with 李四 starred and 王五 not, the pattern fails before the click. It succeeds only once 王五's own entry gains the field, even though the text as a whole contains "star" all along. I also assert that 李四's star survives. This catches an implementation that toggles a single global flag, or that flips the wrong entry.

That star test also goes on to the "特别关注" list. That list is reached from the main activity through `ll_attention_addresslistpager`, so the profile must be closed first. `ChatTestSupport.back` has only been used after the leaving activity was already finishing. To keep to that pattern I call `profile.finish()` myself and then hand both activities to `back`. Once the list is open, the wait ends only when both 王五 and 李四 appear. That covers the freshly starred friend and the one starred in the server data from the start, which no test checks today.

Both the unstar and the new star test need the profile's edit menu, and today that lookup is written out twice. The edit button is clicked, then the latest popup window is fetched from the application shadow, and then `lv_refresh_pop` is found in it. With a third use coming, I move that into a small private helper beside `friendProfile`. The helper clicks `chat_user_userdetail_info_friends_tv_edit` and returns the popup's list. The delete test keeps exactly the same clicks and checks. Only the menu lookup goes through the helper, and the existing comments about items 0 and 1 stay where they are.

For the colleagues list the test asserts the `agentName` extra and stops there. The profile could receive the right IM name and still fail to load the person. The search test already shows that the name text view is filled only after the OA server answers. So I keep the extra check unchanged, hold the started profile in a variable, and then wait for `chat_user_userdetail_info_friends_tv_username` to contain "李四". That makes the colleague path prove the same thing the friend path proves.

`callsAColleague` waits for the profile to show "李四" before pressing the voice button, yet it only asserts that `TrueName` is not empty. A profile that passed some unrelated non-empty string would pass that check. I keep the `assertFalse` and add that `TrueName` contains "李四", and the comment now says it is the name the profile shows. This sharpens the check and drops nothing.

The conference call is tested with exactly one pick, and the expected list is "[oa:lisi, oa:zhangsan]". With one member, a picker that keeps only the last selection behaves the same as one that collects every pick, so the test cannot tell them apart. I add a case that adds both 李四 and 王五 as friends and picks both before pressing the header button. It then checks that the started activity is `AudioMultiCallActivity` and that `list_names` contains both IM names. It also checks that the caller comes last, by testing that the text ends with ", oa:zhangsan]".

I deliberately do not assert the relative order of the two picked members. The existing test only establishes that picked members come before the caller. Whether they follow pick order or list order is not something these tests have ever fixed, and I do not want to invent that contract.

A second conference case covers unpicking. 李四 is clicked twice and 王五 once, so the expected list is exactly "[oa:wangwu, oa:zhangsan]". Under the current code path, a picker that only ever adds on click would send "[oa:lisi, oa:wangwu, oa:zhangsan]" or a list with 李四 twice. With working toggling, only 王五 and the caller remain. Here the full string is safe to assert, because just one member is left and the one-member shape is the one the existing test already pins.

For both conference cases the wait uses `> 0`, as the existing conference test does, rather than `>= 0`. The picker list probably has a header row at position 0, and I keep that assumption consistent instead of relaxing it. The rows are looked up again at click time, as elsewhere in the file, because positions may shift as the background load finishes. Each wait also covers both friends at once, so that clicks never happen on a half-filled list.

I consider putting the conference setup into a helper as well. The opening steps repeat across three tests: sign-in, adding friends, the "电话会议" menu, and the next activity. But each test adds different friends, and a helper taking a list of names would obscure who is picked. Plain repetition reads better in tests, so only the edit-menu lookup becomes a helper, because it is identical in every use.

One edge case is the address-book check after the delete. A wait for `row < 0` could in principle pass while the list is empty in the middle of a reload. It cannot pass vacuously before the delete, though, since `friendProfile` has just found and clicked 李四 in that same list, and the wait comes only after the server has dropped him. A flicker would at worst make the test pass early. It can never fail a correct app, so I accept it rather than add a fragile count check.

Every new call but `Activity.finish()` is one the file already uses in the same way: `ChatTestSupport` methods, `shadowOf`, `getNextStartedActivity` and `getSerializableExtra`. The imports already include `assertFalse`, `assertTrue`, `TextView` and `ListView`, so no new import is needed. The `@After` hook still closes the chat connection between all these tests, including the new ones.

@@ -78,6 +78,13 @@
 		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, contact(imName)) >= 0);
 		friends.performItemClick(null, ChatTestSupport.row(friends, contact(imName)), 0);
 		return ChatTestSupport.next(main, ChatUserDetailAgentActivity.class);
+	}
+
+	/** The menu that the profile's edit button opens in a popup window. */
+	private static ListView editMenu(ChatUserDetailAgentActivity profile) {
+		profile.findViewById(R.id.chat_user_userdetail_info_friends_tv_edit).performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_refresh_pop);
 	}
 
 	/** The chat tab's search finds 赵六 among the colleagues; his profile adds him as a friend. */
@@ -139,22 +146,48 @@
 		final ChatUserDetailAgentActivity profile = friendProfile(main, "oa:lisi");
 		// In the server data, the friend starts out starred.
 		assertTrue(buddies().contains("star"));
-		profile.findViewById(R.id.chat_user_userdetail_info_friends_tv_edit).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_refresh_pop);
+		ListView menu = editMenu(profile);
 		// Menu item 1 removes the star.
 		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
 		// The wait ends when no buddy entry holds a star field.
 		ChatTestSupport.waitFor(() -> !buddies().contains("star"));
 
-		profile.findViewById(R.id.chat_user_userdetail_info_friends_tv_edit).performClick();
-		menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_refresh_pop);
+		menu = editMenu(profile);
 		// Menu item 0 opens the delete dialog; tap then presses the view in it that shows 删除好友.
 		menu.performItemClick(null, 0, 0);
 		ChatTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除好友");
 		ChatTestSupport.waitFor(() -> !buddies().contains("oa:lisi"));
 		// After the delete, the profile screen closes itself.
 		ChatTestSupport.waitFor(() -> profile.isFinishing());
+		// Back in the address book, the deleted friend is no longer listed.
+		ChatTestSupport.back(profile, main);
+		final ListView friends = (ListView) main.findViewById(R.id.elv_haoyou_menu);
+		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, contact("oa:lisi")) < 0);
+	}
+
+	/** On 王五's profile the same menu item stars him; "特别关注" then lists him beside 李四. */
+	@Test
+	public void starsAFriendFromHisProfile() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		ChatUserDetailAgentActivity profile = friendProfile(main, "oa:wangwu");
+		// Only 李四 starts out starred, so 王五's own buddy entry holds no star.
+		assertFalse(buddies().matches(".*oa:wangwu[^}]*star.*"));
+		ListView menu = editMenu(profile);
+		// Menu item 1 toggles the star, so on a friend without one it adds it.
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		ChatTestSupport.waitFor(() -> buddies().matches(".*oa:wangwu[^}]*star.*"));
+		// The star of 李四 stays as it was.
+		assertTrue(buddies().matches(".*oa:lisi[^}]*star.*"));
+
+		// The profile is closed, and the address book comes back in front.
+		profile.finish();
+		ChatTestSupport.back(profile, main);
+		main.findViewById(R.id.ll_attention_addresslistpager).performClick();
+		ChatAttentionFriendsListActivity starred = ChatTestSupport.next(main, ChatAttentionFriendsListActivity.class);
+		final ListView list = (ListView) starred.findViewById(R.id.lv_attention);
+		// Both the friend starred just now and the one starred from the start are listed.
+		ChatTestSupport.waitFor(() -> ChatTestSupport.row(list, contact("oa:wangwu")) >= 0
+				&& ChatTestSupport.row(list, contact("oa:lisi")) >= 0);
 	}
 
 	/** The address book's "特别关注" list; its "+" stars 王五, who is then listed. */
@@ -219,8 +252,12 @@
 		// The OA server lists 李四 first among the colleagues.
 		assertEquals("李四", first.getText().toString());
 		list.performItemClick(null, 0, 0);
+		ChatUserDetailAgentActivity profile = ChatTestSupport.next(colleagues, ChatUserDetailAgentActivity.class);
 		// The profile receives the colleague's IM name as the agentName extra.
-		assertEquals("oa:lisi", ChatTestSupport.next(colleagues, ChatUserDetailAgentActivity.class).getIntent().getStringExtra("agentName"));
+		assertEquals("oa:lisi", profile.getIntent().getStringExtra("agentName"));
+		// Once the OA server answers, the profile shows the colleague's name.
+		final TextView name = (TextView) profile.findViewById(R.id.chat_user_userdetail_info_friends_tv_username);
+		ChatTestSupport.waitFor(() -> name.getText().toString().contains("李四"));
 	}
 
 	/** "直接上下级" of a user who has neither a manager nor staff says that there is no one. */
@@ -304,8 +341,9 @@
 		Intent call = shadowOf(profile).getNextStartedActivity();
 		assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
 		assertEquals("oa:lisi", call.getStringExtra("OaAccount"));
-		// TrueName comes from the loaded profile, so it must not be empty.
+		// TrueName comes from the loaded profile: it must not be empty, and it is the name shown.
 		assertFalse(call.getStringExtra("TrueName").isEmpty());
+		assertTrue(call.getStringExtra("TrueName").contains("李四"));
 	}
 
 	/** The chat tab's "电话会议" picks 李四 and starts the conference call with him and 张三. */
@@ -325,4 +363,49 @@
 		// The list holds the picked member followed by the caller.
 		assertEquals("[oa:lisi, oa:zhangsan]", call.getSerializableExtra("list_names").toString());
 	}
+
+	/** "电话会议" with 李四 and 王五 picked calls both of them and 张三. */
+	@Test
+	public void startsAConferenceCallWithTwoFriends() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		ChatTestSupport.addFriend("oa:lisi", "李四");
+		ChatTestSupport.addFriend("oa:wangwu", "王五");
+		ChatTestSupport.menu(main, "电话会议");
+		ChatGroupMemberAddActivity pick = ChatTestSupport.next(main, ChatGroupMemberAddActivity.class);
+		final ListView friends = (ListView) pick.findViewById(R.id.elv_groupmembers);
+		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, contact("oa:lisi")) > 0
+				&& ChatTestSupport.row(friends, contact("oa:wangwu")) > 0);
+		friends.performItemClick(null, ChatTestSupport.row(friends, contact("oa:lisi")), 0);
+		friends.performItemClick(null, ChatTestSupport.row(friends, contact("oa:wangwu")), 0);
+		pick.findViewById(R.id.ll_header_right).performClick();
+		Intent call = shadowOf(pick).getNextStartedActivity();
+		assertEquals(AudioMultiCallActivity.class.getName(), call.getComponent().getClassName());
+		String names = call.getSerializableExtra("list_names").toString();
+		// Both picked members are in the list, and the caller comes after them.
+		assertTrue(names.contains("oa:lisi"));
+		assertTrue(names.contains("oa:wangwu"));
+		assertTrue(names.endsWith(", oa:zhangsan]"));
+	}
+
+	/** A friend clicked twice in the "电话会议" picker is unpicked and left out of the call. */
+	@Test
+	public void leavesAnUnpickedFriendOutOfTheConferenceCall() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		ChatTestSupport.addFriend("oa:lisi", "李四");
+		ChatTestSupport.addFriend("oa:wangwu", "王五");
+		ChatTestSupport.menu(main, "电话会议");
+		ChatGroupMemberAddActivity pick = ChatTestSupport.next(main, ChatGroupMemberAddActivity.class);
+		final ListView friends = (ListView) pick.findViewById(R.id.elv_groupmembers);
+		ChatTestSupport.waitFor(() -> ChatTestSupport.row(friends, contact("oa:lisi")) > 0
+				&& ChatTestSupport.row(friends, contact("oa:wangwu")) > 0);
+		// The second click on 李四 takes back the first.
+		friends.performItemClick(null, ChatTestSupport.row(friends, contact("oa:lisi")), 0);
+		friends.performItemClick(null, ChatTestSupport.row(friends, contact("oa:lisi")), 0);
+		friends.performItemClick(null, ChatTestSupport.row(friends, contact("oa:wangwu")), 0);
+		pick.findViewById(R.id.ll_header_right).performClick();
+		Intent call = shadowOf(pick).getNextStartedActivity();
+		assertEquals(AudioMultiCallActivity.class.getName(), call.getComponent().getClassName());
+		// Only 王五 remains picked, followed by the caller.
+		assertEquals("[oa:wangwu, oa:zhangsan]", call.getSerializableExtra("list_names").toString());
+	}
 }
